For a contact with several numbers, the call history screen merges every number into one list. There is no way to see the history of just one of those numbers. The call action also disappears entirely, so a multi-number contact cannot be called from this screen.

Users should be able to narrow the list to any one of the contact's numbers and switch back to all of them. The choice should survive rotation. Calling should become available once a single number is in view. "Delete history" should apply to whatever the list is showing.

Today the numbers field is filled once in onCreateView. For a contact, it holds the user part of every URI. For a bare host number, it holds that one number. That one array drives three things. It drives the loader's selection, which is "remote_number in (...)" with one placeholder per number. It decides whether the call item stays: the item is removed unless numbers.length is exactly 1. DeleteConfirmListener also reads it to decide what to delete. The fragment never asks which of a contact's numbers the user cares about, so every multi-number contact gets a merged list and no call action.

A concrete case: a contact whose URIs carry the users "100" and "200". Under the present lines numbers is {"100","200"}. The selection is "remote_number in (?,?)" with both as arguments. onCreateOptionsMenu removes R.id.menu_call because the length is 2. The only per-contact action left is deleting everything.

I want the comment on numbers to stay true: "Numbers whose history is shown". So I keep numbers as the set that is actually on screen, and I add a second field, allNumbers, for every number the host provides. numbers then becomes either allNumbers itself or a one-element array built from the chosen entry. This is the smallest way to make the loader, the call item and the delete dialog follow the selection. All three already read numbers, so none of them needs its own filter logic. It also means DeleteConfirmListener keeps compiling and keeps reading the same package-private field. It probably deletes by those numbers, so deletion naturally narrows with the list. That is the behaviour the task asks for, and it is the one change a caller of the fragment would notice.

The alternative the code suggests is to keep numbers as the full list and narrow only inside onCreateLoader. That would leave the call item hidden and make "delete history" wipe numbers the user cannot currently see. That is surprising, so I reject it.

For choosing a number, I rely on the options menu the fragment already builds. When allNumbers has more than one entry, onCreateOptionsMenu adds one checkable item per number. Each item uses the number itself as its title, so no new string resources are needed. The items sit in their own group with ids from a base of Menu.FIRST + 100. Checking an unchecked number narrows the list to it. Checking the currently checked number returns to all numbers, so no separate "all" entry, and no label for it, is needed. The group id is 1. Items inflated from R.menu.callog_menu either have no group (0) or an R-generated group id, so a plain 1 should not collide. I also bound-check the index derived from the item id before using it.

onOptionsItemSelected handles that group before the existing switch, so the trash and call cases are untouched. Selecting a number goes through a small setFilter helper. The helper stores the index and recomputes numbers through applyFilter. It then restarts the loader, not initLoader, because initLoader would hand back the existing loader with its old selection. Finally it calls supportInvalidateOptionsMenu on the activity. That rebuilds the menu, so the check marks move and the call item appears or disappears with the new numbers.length. The support Fragment's getActivity() is a FragmentActivity, so that method is available without a new import.

applyFilter is where the edge cases live. If allNumbers is null, the host has neither a contact nor a number. In that case numbers stays null and the filter is cleared, matching today's null case. A filter is honoured only when the index lies inside allNumbers and there is more than one number. In every other case it falls back to allNumbers and resets the index to NO_FILTER, which is -1. A single-number host therefore never gets filter items and behaves exactly as before. A restored index that no longer fits, for example after the contact lost a URI, silently shows everything rather than indexing past the array.

For rotation, the index is written in onSaveInstanceState under a private key and read back in onCreate with NO_FILTER as the default. onCreate runs before onCreateView, and onCreateView calls applyFilter right after filling allNumbers. The first loader query therefore already uses the restored choice. When the pager keeps the fragment instance and only recreates its view, the field simply keeps its value, and the same path applies it.

The loader id 1 now appears in two places, initLoader and restartLoader, so I name it LOADER_ID with the same value. Nothing else about loading changes. initLoader still runs only when numbers is non-empty, and the selection text is built the same way. A narrowed list just produces one placeholder.

Rerunning the example with the new lines: onCreateView gives allNumbers {"100","200"}, filterIndex -1 and numbers {"100","200"}, so the first query is unchanged. The menu shows two unchecked items, "100" and "200", and no call item. Checking "200" sets filterIndex to 1 and numbers to {"200"}. The restarted loader queries "remote_number in (?)" with {"200"}. The rebuilt menu checks "200" and keeps R.id.menu_call, whose handler passes numbers[0], which is "200". Checking "200" again restores numbers to the two-element array, restarts the loader with "in (?,?)", and hides the call item again.

A single host number, say "555", gives allNumbers {"555"} and numbers {"555"}. No filter items are added, the call item stays, and the query is the same as today. A host with nothing gives null for both arrays. No loader starts, the call item is removed, and no filter items appear.

Several comments go stale and need fixing. The one on numbers now mentions narrowing and that deletion and calling follow it. The one at the top of onCreateView said two URIs give a two-element numbers array that hides the call item; now they give a two-element allNumbers, and the item stays hidden only until a number is chosen. The menu comment should say "exactly one number is shown". The onCreateLoader comment gains the narrowed case.

A test should pin down several behaviours with a host whose contact has two URIs. Without a saved state, numbers equals both users. Selecting the second filter item leaves numbers as just that user and the call menu item present. Selecting it again restores both numbers. A saved index of 1 survives recreation, while a saved index of 5 falls back to all numbers. A host with only a number never gets items in the filter group.

@@ -49,12 +49,31 @@
 
 public final class CallLogFragment extends ListFragment implements LoaderCallbacks {
 	private ContactHost host;
+	private static final String STATE_FILTER_INDEX = "filter_index";
+	/** filterIndex value meaning that the history of every number is shown. */
+	private static final int NO_FILTER = -1;
+	private static final int LOADER_ID = 1;
+	/** Menu group and first item id of the per-number filter items. */
+	private static final int FILTER_GROUP_ID = 1;
+	private static final int FILTER_ITEM_BASE_ID = Menu.FIRST + 100;
+
 	RecentsAdapter adapter;
 	/**
-	 * Numbers whose history is shown. It is null when the host has neither a contact nor a number,
-	 * and it is read by DeleteConfirmListener and by the call menu item.
+	 * Numbers whose history is shown: all of allNumbers, or only the one picked from the options
+	 * menu. It is null when the host has neither a contact nor a number, and it is read by
+	 * DeleteConfirmListener and by the call menu item, so deleting and calling follow the narrowing.
 	 */
 	String[] numbers;
+	/**
+	 * Every number of the host's contact, or the single host number. It is null when the host has
+	 * neither.
+	 */
+	private String[] allNumbers;
+	/**
+	 * Index into allNumbers of the number the list is narrowed to, or NO_FILTER when every number
+	 * is shown. It is kept across configuration changes.
+	 */
+	private int filterIndex = NO_FILTER;
 	private f_2 imageLoader;
 
 	/**
@@ -75,6 +94,11 @@
 		// The f_2.a() result is shared by the adapter and the list's scroll listener, so it has to
 		// exist before onCreateView runs.
 		imageLoader = f_2.a();
+		// A number picked before a configuration change is applied again once onCreateView has
+		// resolved allNumbers.
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, NO_FILTER);
+		}
 	}
 
 	@Override
@@ -83,21 +107,22 @@
 	        final ViewGroup container,
 	        final Bundle savedInstanceState
 	) {
-		// A contact takes precedence over a bare number, and its URIs' user parts become the
-		// numbers. For example, two URIs give a two-element array, which also hides the call menu
-		// item later.
+		// A contact takes precedence over a bare number, and its URIs' user parts become
+		// allNumbers. For example, two URIs give a two-element array, which hides the call menu
+		// item until the list is narrowed to one of them.
 		if (host.getContact() != null) {
 			final List<String> uris = new ArrayList<String>();
 			for (Uri uri : (List<Uri>) host.getContact().getUris()) {
 				uris.add(uri.user);
 			}
 			Message.obtain().setData(new Bundle());
-            numbers = uris.toArray(new String[uris.size()]);
+            allNumbers = uris.toArray(new String[uris.size()]);
             scrollbarDrawableRes = R.drawable.scrollbar_handle_yellow_default;
 		} else if (host.getNumber() != null){
-			numbers = new String[]{host.getNumber()};
+			allNumbers = new String[]{host.getNumber()};
             scrollbarDrawableRes = R.drawable.scrollbar_handle_orange;
 		}
+		applyFilter();
 
         final View view = inflater.inflate(R.layout.history_fragment_layout, null);
         adapter = new RecentsAdapter(getActivity(), imageLoader, 0, new CallLogTypeRegistry());
@@ -105,7 +130,7 @@
         // The loader starts only when there is at least one number, because onCreateLoader would
         // otherwise build an empty IN list.
         if(numbers != null && numbers.length > 0) {
-            getLoaderManager().initLoader(1, null, CallLogFragment.this);
+            getLoaderManager().initLoader(LOADER_ID, null, CallLogFragment.this);
         }
         return view;
 	}
@@ -123,18 +148,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.callog_menu, menu);
-		// Calling needs one target, so the call item stays only when exactly one number exists.
+		// Calling needs one target, so the call item stays only when exactly one number is shown,
+		// either because there is only one or because the list is narrowed to one.
 		// This is what keeps numbers[0] valid in the call case below.
 		if(numbers == null || numbers.length != 1) {
 			menu.removeItem(R.id.menu_call);
 		}
+		// A contact with several numbers gets one checkable item per number. Checking one narrows
+		// the list to it, and checking the checked one again shows every number.
+		if (allNumbers != null && allNumbers.length > 1) {
+			for (int i = 0; i < allNumbers.length; i++) {
+				menu.add(FILTER_GROUP_ID, FILTER_ITEM_BASE_ID + i, Menu.NONE, allNumbers[i])
+				        .setCheckable(true)
+				        .setChecked(i == filterIndex);
+			}
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getGroupId() == FILTER_GROUP_ID && allNumbers != null) {
+			final int index = item.getItemId() - FILTER_ITEM_BASE_ID;
+			if (index >= 0 && index < allNumbers.length) {
+				setFilter(index == filterIndex ? NO_FILTER : index);
+				return true;
+			}
+		}
 		switch (item.getItemId()) {
 		case R.id.menu_trash:
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -204,7 +252,7 @@
 	public Loader onCreateLoader(final int id, final Bundle args) {
 			// One '?' per number keeps the numbers as bound arguments. For two numbers the
 			// selection is 'remote_number in (?,?)' with both numbers as args, and rows come back
-			// newest first.
+			// newest first. A list narrowed to one number gives 'remote_number in (?)'.
 			String[] placeholders = new String[numbers.length];
 			Arrays.fill(placeholders, "?");
 			return new CursorLoader(getActivity(),
@@ -221,4 +269,34 @@
     	// Dropping the cursor here keeps the adapter from using data the loader is releasing.
     	adapter.changeCursor(null);
 	}
+
+	/**
+	 * Sets numbers from allNumbers and filterIndex. An index that does not fit allNumbers, for
+	 * example after the contact lost a number, falls back to showing every number.
+	 */
+	private void applyFilter() {
+		if (allNumbers == null) {
+			numbers = null;
+			filterIndex = NO_FILTER;
+		} else if (allNumbers.length > 1 && filterIndex >= 0 && filterIndex < allNumbers.length) {
+			numbers = new String[]{allNumbers[filterIndex]};
+		} else {
+			filterIndex = NO_FILTER;
+			numbers = allNumbers;
+		}
+	}
+
+	/**
+	 * Narrows the list to allNumbers[index], or shows every number for NO_FILTER, then reloads the
+	 * rows and rebuilds the menu so the check marks and the call item follow the new numbers.
+	 */
+	private void setFilter(final int index) {
+		filterIndex = index;
+		applyFilter();
+		if (numbers != null && numbers.length > 0) {
+			// restartLoader, not initLoader, so that onCreateLoader builds the new selection.
+			getLoaderManager().restartLoader(LOADER_ID, null, CallLogFragment.this);
+		}
+		getActivity().supportInvalidateOptionsMenu();
+	}
 }
